An incoming call currently ends news reading completely. The session's lists, its position and even its start source are thrown away, so after hanging up the user has to find the page again and start over. Reading that is running when the phone rings should instead pause and carry on by itself once the call is over. Today's reset should remain only when nothing is playing.

The phone-state listener reacts to CALL_STATE_RINGING with ttsDestroy() followed by choseView(). ttsDestroy() with no argument is the full reset. It clears come4, playType, playPosition and both lists, and closes the notification. The broadcast that follows therefore reports an idle service with no source. CALL_STATE_IDLE and CALL_STATE_OFFHOOK do nothing, so nothing can bring the session back when the call ends. The static incomingFlag ("来电标志") is declared for exactly this situation, but initManager only resets it and nothing else writes it.

The service already has a pause that keeps the session intact. ttsPause() sets playState to 2 before pausing the engine, so ttsOnPaused recognises the pause as requested and returns early instead of tearing things down. ttsResume() sets the state back to 1 and resumes the engine without touching the position or the lists. That is the same pair the notification's play/pause button uses, so I reuse it rather than saving and restoring the lists myself. When ringing starts and playState is 1, I set incomingFlag, clear the notification's isPlaying, and call ttsPause(). I then report the change as the rest of the file does, except that choseView() takes the place of upView(): upNotify() when isNotifyState is true, and choseView() otherwise. On CALL_STATE_IDLE, if incomingFlag is set, I clear it. If playState is still 2, I mark the notification as playing, call ttsResume() and report the change the same way. OFFHOOK stays empty, so reading stays paused while the user is talking.

Several edge cases matter. The user may resume from the notification during the call. playState is then 1 at IDLE, the flag is simply cleared, and nothing is resumed twice. The session may be reset during the call, for example by an SMS or a "play" broadcast with state 4. playState is then -1, so the idle handler does not try to resume a destroyed engine. A second ringing while the flag is set, such as call waiting, must not fall through to the reset. For that reason the old ttsDestroy() plus choseView() runs only when nothing is playing and incomingFlag is false. A session the user had paused by hand before the call still gets the old reset. The class header comment, the comment in initManager about the flag, and the listener's javadoc all describe the old behaviour and have to be corrected.

Take a type 2 session with position 3 that is speaking when the phone rings. With the present lines, come4 becomes -1, the lists become null and the position -1, and choseView broadcasts state -1; hanging up changes nothing. With the new lines, the broadcast carries state 2 and position 3, come4 is kept, and on IDLE the state returns to 1 and reading continues at item 3. A type 1 session that is waiting at -1 behaves the same way: it pauses, and the waiting text and position survive the call.

A test should put the service into state 1 and drive onCallStateChanged through RINGING and then IDLE. It should check getComeFrom() after the ringing, that playback comes back after the call ends, and that incomingFlag is true during the call and false afterwards. A second test should start from an idle service and check that ringing still resets come4 to -1.

@@ -6,8 +6,8 @@
  * next one. Every change is then reported either as a state broadcast through BroadcastSendUtils
  * or as a notification update while the app is in the background. Live pushes are parsed and
  * broadcast, and those that pass the current tab's filter are inserted at the head of the list. A
- * ringing call or an incoming SMS stops playback, and a shared-preferences flag records whether
- * the service is running.
+ * ringing call pauses running playback until the call ends, an incoming SMS stops playback, and a
+ * shared-preferences flag records whether the service is running.
  */
 package com.ralsafen.finance.m132.service;
 
@@ -480,10 +480,11 @@
 
     private void initManager() {
         TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        // Call state is watched so that a ringing call can stop reading, until onDestroy.
+        // Call state is watched so that a ringing call can pause reading and the end of the call
+        // resume it, until onDestroy.
         phoneStateListener = new MyPhoneStateListener();
         tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        // The flag is only reset here; nothing else in this class writes it.
+        // Set while a call has paused reading, cleared when the call ends.
         incomingFlag = false;
     }
 
@@ -492,8 +493,10 @@
      */
     class MyPhoneStateListener extends PhoneStateListener {
         /**
-         * Only a ringing call acts: a full reset, including come4, followed by a state broadcast.
-         * Idle and off-hook states are ignored.
+         * A ringing call pauses a running session and sets incomingFlag; when the call ends (idle)
+         * that session resumes if it is still paused. A ringing call while nothing is playing keeps
+         * the full reset, including come4, followed by a state broadcast. Off-hook is ignored, so
+         * reading stays paused during the call.
          */
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -504,12 +507,39 @@
              */
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
+                    if (incomingFlag) {
+                        incomingFlag = false;
+                        if (playState == 2) {//来电暂停的播放，通话结束后恢复
+                            if (tts4NewsNotify != null) {
+                                tts4NewsNotify.isPlaying = true;
+                            }
+                            ttsResume();
+                            if (isNotifyState) {
+                                upNotify();
+                            } else {
+                                choseView();
+                            }
+                        }
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    ttsDestroy();
-                    choseView();
+                    if (playState == 1) {//播放中来电，暂停播放
+                        incomingFlag = true;
+                        if (tts4NewsNotify != null) {
+                            tts4NewsNotify.isPlaying = false;
+                        }
+                        ttsPause();
+                        if (isNotifyState) {
+                            upNotify();
+                        } else {
+                            choseView();
+                        }
+                    } else if (!incomingFlag) {
+                        ttsDestroy();
+                        choseView();
+                    }
                     break;
             }
         }
